The launch carousel always shows the same three built-in images, and a tap opens the home screen only at one fixed position that happens to match them. Code that opens this screen should be able to choose which drawable images it shows, in what order and how many, for instance a single announcement page. Whatever the number, a tap on the last page must open the home screen and taps on earlier pages must do nothing. Creating the screen as today, or choosing no images, must still give the three current pages. The choice must hold when the screen is recreated.

Today initViews builds its list by hand: it creates an ArrayList and adds R.mipmap.launch_1, launch_2 and launch_3 in that order. Nothing a caller does can influence it. The screen is opened with a plain new LaunchDelegate() from the auto-login step, so there is no place to say that a given start should show other pictures. A one-page announcement or a longer introduction can only be had by changing this method for everybody.

The second half of the problem sits in the click listener. It compares the tapped index with the literal 2, and its own comment admits that this number must change whenever images are added or removed. With exactly three images the comparison is right, so nobody is stuck at present. As soon as the number of pages can vary, though, the literal becomes the real obstacle, and the two things have to be solved together: a selectable list without a matching exit rule would be worse than no selection at all.

Two examples make this concrete. With a two-page list and the present condition, a tap on the last page arrives as index 1, 1 == 2 is false, and the user can never reach the home screen from the carousel. With five pages, a tap on the third arrives as index 2 and leaves early, while a tap on the fifth arrives as index 4 and does nothing. If the comparison uses the list size minus one instead, the two-page case opens the home screen at index 1 and the five-page case at index 4. The default three pages give 3 - 1, which is 2, so the current behaviour is reproduced exactly.

For passing the choice in, I want a static factory that puts the resource IDs into the fragment arguments. The listener already opens the next screen through BottomTabsDelegate.newInstance(), so a method of the same name here reads naturally to anyone working on these delegates. A setter on the delegate or an extra constructor would be shorter, but Android recreates fragments through the no-argument constructor and would lose a value held only in a field. Arguments are saved and restored with the fragment, so the chosen pages survive that.

The no-argument constructor has to stay usable, both for that recreation and because the existing start goes through it. I therefore do not declare any constructor and leave the implicit one alone. An instance made that way has no chosen pages and must fall back to the three built-in ones. Those move into a private array, so the default order is written down once, in a place that is easy to find.

The reading side needs some care about what absent means. getArguments() can return null for a delegate made with the constructor. It can probably also return a non-null bundle without our key, since the fragment library underneath may attach arguments of its own when it starts a screen. In that second case getIntArray gives null. Both cases should lead to the defaults, so I check the bundle first and then the array, rather than assuming that a bundle implies a choice.

An empty choice deserves a decision as well. With a varargs parameter, calling the factory with no IDs compiles and yields an array of length zero. Taken literally, that would be a carousel without pages and a last index of -1, which no tap could match, leaving the user on a blank screen. Treating it as no choice made is the only reading that still leads somewhere, so length zero also gives the defaults, and the method comment should say so.

I take int values rather than a ready list because callers think in R.mipmap or R.drawable constants, and a primitive array goes straight into a Bundle. The banner is typed on Integer, so the IDs are boxed into an ArrayList just before use, and setPages keeps receiving the same kind of list as now. Marking the parameter with DrawableRes lets lint catch a layout or string ID passed by mistake. That needs one import from the same annotation package as Nullable.

The last index is worth computing once in initViews, next to the list, and capturing as a final local in the lambda. It then describes the very list handed to the banner. Comparing positions rather than resource IDs also matters: a caller may reasonably repeat an image, and a check on the ID would then open the home screen from the earlier copy too.

Several comments would become false and have to follow. The file header speaks of a three-page carousel, the listener comments talk about pages 0 and 1 and a fixed index, and the note in updateUI gives R.mipmap.launch_1 as the first page, which holds only for the default set. The image-setting line itself needs nothing, because it already takes whatever ID it is given.

Tests should pin down the default first: a delegate from the constructor, and one from the factory with no IDs, both show three pages and open the home screen only at index 2. Then a single chosen page should open it at index 0, and a four-page choice should ignore 0 to 2 and react to 3. A last case should recreate the screen with chosen pages and check that the same images return in the same order, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page image carousel and opens the tabbed home screen when the last page is tapped.
- * initViews fills the banner with drawable resource IDs and pairs them with a holder creator; the
+ * Shows an image carousel and opens the tabbed home screen when the last page is tapped. The pages
+ * are the three built-in launch images unless newInstance was given others. initViews fills the
+ * banner with their drawable resource IDs and pairs them with a holder creator; the
  * banner builds a BannerHolder per page, which finds its ImageView once in initView and sets the
  * page image in updateUI. mBannerLaunch must already be bound when initViews runs, because it is
  * used right away.
@@ -8,6 +9,7 @@
 package com.talsaria.wangfeng.wifimanage.delegates.launch;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,30 @@
 
     public static final String TAG = LaunchDelegate.class.getSimpleName();
 
+    private static final String ARG_PAGES = "ARG_PAGES";
+
+    /**
+     * Shown when the caller chose no pages. The order here is the page order.
+     */
+    private static final int[] DEFAULT_PAGES = {
+            R.mipmap.launch_1,
+            R.mipmap.launch_2,
+            R.mipmap.launch_3
+    };
+
+    /**
+     * Creates a launch screen that shows the given drawables, one per page, in the given order.
+     * Without any IDs it shows the built-in launch images, just like the plain constructor. The
+     * IDs travel as fragment arguments so that they survive a recreation of the screen.
+     */
+    public static LaunchDelegate newInstance(@DrawableRes int... pages) {
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGES, pages);
+        final LaunchDelegate delegate = new LaunchDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     /**
      * Typed as Integer because each page's data item is a drawable resource ID, not a bitmap or
      * URL.
@@ -41,12 +67,9 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState, View rootView) {
-        // The order of the adds sets the page order, and the click index follows list position, so
-        // launch_3 is index 2.
-        final ArrayList<Integer> res = new ArrayList<>();
-        res.add(R.mipmap.launch_1);
-        res.add(R.mipmap.launch_2);
-        res.add(R.mipmap.launch_3);
+        // The click index follows list position, so the last page is found from the list size.
+        final ArrayList<Integer> res = resolvePages();
+        final int lastPage = res.size() - 1;
 
         // The creator tells the banner to inflate convenient_banner for every page and wrap it in
         // a BannerHolder, which then receives one ID from res.
@@ -62,10 +85,8 @@
             }
         }, res)
                 .setOnItemClickListener((index) -> {
-                    // index 2 is the last launch page
-                    if (index == 2) {
-                        // Taps on pages 0 and 1 do nothing; adding or removing launch images means
-                        // this fixed index must change to stay on the last page.
+                    // Taps on earlier pages do nothing.
+                    if (index == lastPage) {
                         start(BottomTabsDelegate.newInstance());
                     }
                 });
@@ -80,6 +101,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the pages chosen through newInstance, or the built-in ones if there are none. The
+     * result is never empty, so there is always a last page that leads to the home screen.
+     */
+    private ArrayList<Integer> resolvePages() {
+        final Bundle args = getArguments();
+        int[] pages = args == null ? null : args.getIntArray(ARG_PAGES);
+        if (pages == null || pages.length == 0) {
+            pages = DEFAULT_PAGES;
+        }
+        final ArrayList<Integer> res = new ArrayList<>(pages.length);
+        for (int page : pages) {
+            res.add(page);
+        }
+        return res;
     }
 
     /**
@@ -100,7 +138,7 @@
 
         @Override
         public void updateUI(Integer data) {
-            // data is one entry from res, e.g. R.mipmap.launch_1 for the first page.
+            // data is one entry from res, e.g. R.mipmap.launch_1 for the first built-in page.
             mImageView.setImageResource(data);
         }
     }
